Responses that cannot have a body still come back from the Volley stack with an entity attached. This affects replies to HEAD requests and 1xx, 204 and 304 statuses. Code that checks for an entity is told there is content to read when there is none. Such responses should carry no entity and hold nothing open, while status, headers and all other responses stay as they are.

After the call returns, performRequest builds a BasicHttpResponse and sets the result of toHttpEntity on it without looking at the method or the status. toHttpEntity starts by creating a BasicHttpEntity, so the entity is there for every response. In Apache's model a missing entity is how a response says it has no content, and that signal is never given here. The header loop that follows copies whatever the server sent, so a Content-Length describing a body that never arrives can sit beside an entity with nothing in it.

HTTP settles which responses have no body from two facts: the request method and the status code. HEAD replies never have one, and neither do 1xx, 204 and 304. I put that rule in a small hasResponseBody helper and ask it before setting the entity. Testing for a content length of zero looks simpler but is weaker: a GET that returns 200 with an empty body legitimately has an entity, and a HEAD reply can advertise a large length. I take the method from the Volley request, since that is what the caller asked for, and compare it with Volley's own HEAD constant.

Skipping the entity raises the question of who closes the OkHttp body. Normally its stream travels inside the entity and the reader is responsible for it. With no entity, nobody downstream has a handle on it, so performRequest has to close it in that branch. The status and headers are held apart from the body, so the loop over okHttpResponse.headers() still works afterwards.

Take a HEAD request answered with 200 and Content-Length: 5000. Today getEntity() returns a non-null entity, probably with a length taken from OkHttp's body, although no bytes follow. With the check it returns null, and the Content-Length header is still copied. A GET answered with 304 goes the same way, from an empty entity to null. A GET answered with 200 passes the check and gets its entity exactly as now. I leave 205 alone: its framing can still signal a zero-length body, so an empty entity is not misleading there.

RequestQueues constructs this stack with a client, so the visible difference is on the response side: getEntity() can now be null. Volley's network layer should already cope with that, as a null entity is the ordinary Apache form of an empty response, but it is worth checking against the Volley version in use. The class comment promises a streaming entity every time, so it needs qualifying. Tests should pin null entities for HEAD with 200 and for GET with 204 and 304, headers surviving in each case, the body being closed, and a plain GET with 200 still delivering its bytes, including when there are none.

@@ -2,8 +2,8 @@
  * Runs Volley requests on an OkHttpClient and returns Apache HttpResponse objects, so Volley's
  * HttpStack path works on top of OkHttp. performRequest derives a client using the request's
  * timeout and copies the request's own and extra headers. applyMethod maps the Volley method and
- * body onto the builder. After running the call synchronously, it rebuilds the status line, a
- * streaming entity and the headers in Apache types.
+ * body onto the builder. After running the call synchronously, it rebuilds the status line, the
+ * headers and, for responses that can have a body, a streaming entity in Apache types.
  */
 package unnamed;
 
@@ -109,6 +109,21 @@
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), (body == null) ? new byte[0] : body);
     }
 
+    /**
+     * Tells whether HTTP allows a body in the response to the given Volley method and status.
+     * Replies to HEAD and the 1xx, 204 and 304 statuses never have one, whatever their headers
+     * say about a length.
+     */
+    private static boolean hasResponseBody(int requestMethod, int statusCode) {
+        if (requestMethod == com.android.volley.Request.Method.HEAD) {
+            return false;
+        }
+        if (statusCode >= 100 && statusCode < 200) {
+            return false;
+        }
+        return statusCode != 204 && statusCode != 304;
+    }
+
     private static HttpEntity toHttpEntity(Response response) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
@@ -165,7 +180,13 @@
                 okHttpResponse.message());
 
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(toHttpEntity(okHttpResponse));
+        if (hasResponseBody(request.getMethod(), okHttpResponse.code())) {
+            response.setEntity(toHttpEntity(okHttpResponse));
+        } else {
+            // Without an entity the Volley side has no stream to close, so the body is closed
+            // here. The status and headers stay readable.
+            okHttpResponse.body().close();
+        }
 
         Headers headers = okHttpResponse.headers();
         for (int i = 0, len = headers.size(); i < len; i++) {
